The login screen always opens on the card form, whatever method the user actually logs in with. Someone who signs in with an account and password, or with a phone number, has to switch panels on every visit before the remembered credentials even come into view. The screen should reopen on the form used for the last successful login: the card form after a card login, and the account, phone password or phone code form after those logins. A phone number passed in by the launching screen should still open the code form, and a QQ login should leave the choice alone.

Right now the four login forms live as children of one ViewFlipper: 0 is the card form, 1 the account form, 2 the phone password form and 3 the phone code form. In initView the flipper gets its in and out animations right after the logo is sized, and nothing ever selects a panel at startup apart from the "loginphone" block at the end. That block shows child 3 and fills both phone fields. In every other case the flipper shows the panel the layout opens on, which is the card form.

That is awkward because the file already goes to some trouble to remember credentials. rememberPassword fills the account panel from the "login" preferences, and rememberPhonePwd fills the phone password panel from the same file. Those filled fields sit on panels 1 and 2, so a returning account user lands on the card animation and has to tap the account icon before the saved username is on screen. The remembered values are only half useful when the panel holding them is not the one that opens.

What I want is to record which form produced the last successful login and to open on that form next time. The success paths are already well separated. login(useCard) handles both the card and the account login and knows which one it is from useCard. handlePhoneLoginSuccess is shared by phoneVericodeLogin and phonePasswordLogin. loginUseSecondToken handles QQ, and it has no panel of its own, so it should not touch the stored value.

For the phone paths I do not want handlePhoneLoginSuccess to read viewFlipper.getDisplayedChild(). The request runs asynchronously behind a progress dialog, and the panel icons and the to_phone_pd and to_phone_fast links still work while it runs. A user could send a code login and then flip to the password form before the answer comes back. So each caller passes the panel its request was sent from: PANEL_PHONE_CODE from phoneVericodeLogin and PANEL_PHONE_PASSWORD from phonePasswordLogin. handlePhoneLoginSuccess is private, so adding a parameter changes no outside caller. In login() the choice is simply useCard ? PANEL_CARD : PANEL_ACCOUNT, saved next to the existing remember-box and setCurrentCard branch, before the home screen starts.

The value goes into the same "login" preferences file under a new key, "lastpanel", stored as an int and written with commit like savePassword and savePhonePwd. The existing keys username, password, phone and phonepwd keep their names and values, so saved data from earlier installs reads exactly as before. An install without the new key falls back to PANEL_CARD, the same form it opens on today.

Restoring happens in initView right after logo.setLayoutParams and before setInAnimation and setOutAnimation. ViewAnimator only animates a switch when an in- or out-animation is set, so choosing the panel at that point shows it straight away instead of sliding the form up while the screen appears. The existing comment about animations playing on "each later setDisplayedChild call" stays true, because every switch after that point still animates. The "loginphone" block runs at the end of initView, after the restore, so an explicit phone number still wins and shows panel 3. I adjust its comment to say it replaces the restored panel.

The restore method has to defend itself against values it did not expect. A negative index, or one at or beyond viewFlipper.getChildCount(), is ignored and the default panel stays. That also covers a future layout with fewer forms. The method only calls setDisplayedChild when the stored panel differs from the one already shown, which matches how every click listener in the file guards its own switch.

I considered restoring at the very end of initView, next to the "loginphone" check, and letting that check decide. But by then the animations are already set, so the opening would slide. It would also make the precedence between the two harder to read. Keeping the restore early and the override late puts them in the order a reader expects.

I also considered naming the panel indices and replacing the bare 0 to 3 in the existing click listeners. That would touch many unrelated lines. I only introduce PANEL_CARD, PANEL_ACCOUNT, PANEL_PHONE_PASSWORD and PANEL_PHONE_CODE as private constants for the new code, and I leave the listeners alone. The public constants BROAD_ACTION, BROAD_ACTION_THREE_LOGIN_SUCCESS, from_qq, from_wx and BROAD_ACTION_EXIT stay exactly as they are. Other activities build broadcast intents from them, and the WeChat entry activity passes from_wx.

There are a few edge cases. A card login can only succeed on a device with an NFC adapter, because tags arrive through foreground dispatch, so a stored PANEL_CARD comes from a device that can use it. The QQ path never calls saveLastPanel, so a user who alternates between QQ and the account form keeps opening on the account form. A failed login, whether the status is not "1" or "01" or the request fails, writes nothing, so only forms that actually worked get remembered. The remember checkbox still governs only the account credentials. Unchecking it clears username and password as before, but the account panel can still be the one that opens, just with empty fields.

Here is one example. Today, after a phone password login, the user logs out, LoginActivity is created again, and the card panel, child 0, is shown, while phone_pd_account and phone_pd_password are filled on panel 2 out of sight. With the change, handlePhoneLoginSuccess receives 2 and stores lastpanel = 2. On the next onCreate, restoreLastPanel reads 2, which is inside the child count, and shows panel 2 without animation, with the remembered phone and password already in it.

Here is a second. A stored lastpanel of 1 together with a launching intent whose "loginphone" is a valid number first restores panel 1. The block at the end then sees getDisplayedChild() != 3 and switches to the code form, so the screen ends on panel 3 with the number filled in, exactly as today. A stored value of 7 is out of range and leaves the card form showing.

A test should pin down the following. It should seed the "login" preferences with lastpanel = 1, launch the activity and assert the displayed child is 1. It should repeat with a "loginphone" extra and assert 3. It should seed an out-of-range value and assert the default panel. On the saving side, it should drive phonePasswordLogin and phoneVericodeLogin to an "01" response and check that the stored key becomes 2 and 3 respectively. Ideally it should switch panels between sending and answering, to show the stored value follows the request and not the screen. It should confirm that a rejected login leaves the key untouched.

@@ -219,6 +219,19 @@
     public static final String BROAD_ACTION_EXIT = "EXIT_LOGIN_ACTIVITY";
 
     /**
+     * Panel indices of viewFlipper, in the order the layout places the login forms.
+     */
+    private static final int PANEL_CARD = 0;
+    private static final int PANEL_ACCOUNT = 1;
+    private static final int PANEL_PHONE_PASSWORD = 2;
+    private static final int PANEL_PHONE_CODE = 3;
+    /**
+     * Key in the "login" preferences file under which the panel of the last successful login is
+     * kept, so the next visit opens on the same form.
+     */
+    private static final String KEY_LAST_PANEL = "lastpanel";
+
+    /**
      * 验证码弹框
      */
     private MaterialDialog materialDialog;
@@ -299,6 +312,10 @@
         logo_para.width = (int) (DensityUtil.getScreenWidth(this) / 2.1f);
         logo_para.height = (int) (logo_para.width * 0.6969432f);
         logo.setLayoutParams(logo_para);
+
+        // The form of the last successful login is selected before the animations are set, so the
+        // screen opens on it without a slide.
+        restoreLastPanel();
 
         // 动画显示
         viewFlipper.setInAnimation(this, R.anim.bottom_in);
@@ -386,8 +403,9 @@
         initPhoneFastLogin();
         rememberPassword();
         rememberPhonePwd();
-        // When the launching intent carries a non-empty "loginphone", the code panel is shown and
-        // both phone fields are filled. The watcher added in initPhoneFastLogin fires on this
+        // When the launching intent carries a non-empty "loginphone", the code panel is shown in
+        // place of the panel restored above and both phone fields are filled. The watcher added in
+        // initPhoneFastLogin fires on this
         // setText, so a valid number enables get_veri_code at once. The phone password is then
         // cleared, overwriting what rememberPhonePwd put there.
         if (null != getIntent().getStringExtra("loginphone") && getIntent().getStringExtra("loginphone").length() > 0) {
@@ -661,6 +679,32 @@
     }
 
     /**
+     * Records which panel the last successful login came from; a QQ login has no panel and leaves
+     * the stored value as it was.
+     */
+    private void saveLastPanel(int panel) {
+        SharedPreferences sp = getSharedPreferences("login", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt(KEY_LAST_PANEL, panel);
+        editor.commit();
+    }
+
+    /**
+     * Shows the panel recorded by saveLastPanel. Nothing saved, or an index outside the flipper's
+     * children, leaves the panel the layout opens on.
+     */
+    private void restoreLastPanel() {
+        SharedPreferences sp = getSharedPreferences("login", Context.MODE_PRIVATE);
+        int panel = sp.getInt(KEY_LAST_PANEL, PANEL_CARD);
+        if (panel < 0 || panel >= viewFlipper.getChildCount()) {
+            return;
+        }
+        if (viewFlipper.getDisplayedChild() != panel) {
+            viewFlipper.setDisplayedChild(panel);
+        }
+    }
+
+    /**
      * 游客登录
      */
     private void guestLogin() {
@@ -701,7 +745,7 @@
                 // The phone endpoints report success as "01", unlike the "1" checked by the
                 // account and token logins; any other status shows the server's message.
                 if (response.getMessageStatus().equals("01")) {
-                    handlePhoneLoginSuccess(response);
+                    handlePhoneLoginSuccess(response, PANEL_PHONE_CODE);
                 } else {
                     Toast.makeText(LoginActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
                 }
@@ -743,7 +787,7 @@
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, PhoneLoginReturn response) {
                 showDialog(false);
                 if (response.getMessageStatus().equals("01")) {
-                    handlePhoneLoginSuccess(response);
+                    handlePhoneLoginSuccess(response, PANEL_PHONE_PASSWORD);
                 } else {
                     Toast.makeText(LoginActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
                 }
@@ -765,9 +809,15 @@
     }
 
 
-    private void handlePhoneLoginSuccess(PhoneLoginReturn data) {
-        // The phone credentials are saved before the user is set and the home screen opens.
+    /**
+     * panel is the phone form the request was sent from, passed in by the caller because the user
+     * may switch panels while the request is running.
+     */
+    private void handlePhoneLoginSuccess(PhoneLoginReturn data, int panel) {
+        // The phone credentials and the panel are saved before the user is set and the home
+        // screen opens.
         savePhonePwd();
+        saveLastPanel(panel);
         MyApplication.getInstance().setCurrentUser(data.getUser());
         // The static customer id is set on every success path, so code reading
         // DorletecConfig.CUSTOMERID sees the user who logged in last.
@@ -810,6 +860,8 @@
                     } else {
                         ((MyApplication) getApplication()).setCurrentCard(loginResult.getLoginCard());
                     }
+                    // The next visit opens on the form that produced this login.
+                    saveLastPanel(useCard ? PANEL_CARD : PANEL_ACCOUNT);
                     Intent intent = new Intent(LoginActivity.this, UHealthHomeActivity.class);
                     startActivity(intent);
                     finish();
